When a request times out or the network cannot be reached, the error dialog offers only OK. The user has to dismiss it and then find and repeat the action by hand, even though the screen that raised the error knows exactly what to run again. Callers should be able to supply an optional retry action. When they do, the dialog shows a Retry button next to OK, and pressing it closes the dialog and runs that action. All existing call sites must behave exactly as they do today. The toast fallback must stay unchanged.

At present `ErrorDialog` does all its work in its constructor. It picks a message: the server's text when `showServerMsg` is set and the body is not empty, or otherwise a fixed line chosen by `kind`. If the host `FragmentActivity` passes `isLive`, it builds a `Page` and shows it. If not, it shows a long toast and calls `listener.onCancel()` at once. `Page.onCreateView` builds a column with a title, the message, and a row holding a single button. That button dismisses the dialog and then calls `listener.onCancel()`. OK is the only button the dialog offers.

For kind 2 the text reads "The request timed out. Please try again." For kind 0 it reads "Could not reach the server. Please check the network and try again." Both texts ask the user to try again, yet the dialog offers no way to do it. The screen that raised the error has the request at hand. The user has to close the dialog and work out how to trigger the load again. The listener is the only hook, and it only hears about a cancel. I know of callers that pass it values named `emptyCallback` and `dialogListener`, so `onCancel` probably stands for "the user gave up on this error" and not for "do it again."

I want callers to be able to pass a retry action, and to get a second button when they do. The most direct shape is a `Runnable`. It needs nothing new from `DialogListener`, which lives elsewhere and which I should not widen, because every implementation of it would then have to change. A `Runnable` comes from the standard library, the call sites can pass a lambda, and null is a natural way to say "no retry."

To keep every existing call compiling and behaving the same, the six-argument constructor stays and delegates to a new seven-argument one with `retry` set to null. The current constructor body moves to the new one unchanged, apart from one line that hands `retry` to the `Page`. A caller such as `new ErrorDialog(getContext(), dialogListener, false, false, null, 2)` then still gets the timeout text and a single OK button, and the listener is still called on OK.

I could have added a boolean "offer retry" flag and sent the retry through the listener. `DialogListener` probably has no method for that, though, and reusing `onCancel` for both outcomes would leave the caller unable to tell them apart. A separate callback keeps the two paths distinct.

Pressing Retry needs a clear rule about the listener. I make Retry dismiss the dialog and run `retry`, without calling `listener.onCancel()`. The user did not cancel; they asked for the action again. If the retry fails, it will probably raise a fresh `ErrorDialog`, and that listener will be told in turn. Calling both would risk the caller tearing down state, such as a loading indicator or a pending flag, right before the retried work needs it. I state this in the new constructor's Javadoc and on the field, so nobody has to guess.

The toast path gets no retry. A toast has nothing to press. Running the action there on its own would start a request the user never asked for, and if the error repeated it could loop. That branch keeps calling `listener.onCancel()` exactly as now. I extend its comment to say that a retry is not run there. The class-level comment describes when `onCancel` runs, and I mend it to mention the Retry button and the rule that it replaces `onCancel`.

On the `Page` side I add a `Runnable retry` field next to `message` and `listener`. Like them, it is set by the outer constructor before `show()`. In `onCreateView`, once the OK button is added to the row, I add a second `DialogViews.button` when `retry` is not null. It uses the same `requireContext()` and the same lambda shape: `dismiss()`, then `retry.run()`. The label is a plain "Retry". The file already writes its kind 0 and kind 2 texts as English literals, and it has no string resource for a retry label, so a literal matches what is there. Retry goes after OK, so the existing button keeps its place in the row.

One edge case comes from the fact that the `Page` fields are plain fields and not fragment arguments. If the system recreates the dialog, for instance after a rotation, the new `Page` has `message` back at "" and `listener` at null. This change does not make that worse. `retry` is null too, so the recreated dialog simply shows no Retry button and cannot run a stale lambda that refers to a destroyed view. The `Page` Javadoc currently describes only OK, so I update it to mention the optional Retry as well.

Another edge case is a retry that fails at once and raises a new `ErrorDialog` from inside `retry.run()`. `dismiss()` is called before `retry.run()`, so the old dialog's removal is already queued when the new one is shown under the same `TAG`. The host's `isLive` check still applies to the new one. So a failing retry replaces the old dialog and does not pile up behind it.

Two examples show the effect. First, `new ErrorDialog(activity, l, false, false, null, 2, () -> load())` on a live activity. Today no such call exists. With the new constructor it shows "The request timed out. Please try again." with OK and Retry. Pressing Retry dismisses the dialog and calls `load()`, and `l.onCancel()` does not run. Pressing OK calls `l.onCancel()` as before. Second, the same call when there is no usable activity but there is a context. It shows the long toast with the same text and calls `l.onCancel()` at once, and `load()` is never run.

Tests should pin down four things. The six-argument constructor still yields a dialog found under `ErrorDialog.TAG` with a single button, which the existing tab test already relies on for the tag. Passing a retry adds a second button whose click runs the `Runnable` once and skips the listener. The OK button still calls the listener when a retry is present. And on the toast path with a retry supplied, only the listener fires.

@@ -4,7 +4,8 @@
  * fixed line chosen by kind. It shows a Page dialog on a FragmentActivity that is still usable,
  * taken from the context passed in or from MainActivity.getCurrent(). If there is none, it shows a
  * long toast instead. The listener's onCancel runs at once on the toast path, and on the dialog
- * path when OK is pressed.
+ * path when OK is pressed. A caller may also pass a retry action: the dialog then shows a Retry
+ * button that dismisses it and runs the action instead of onCancel. The toast path never runs it.
  */
 package util;
 
@@ -36,6 +37,17 @@
     /** The constructor shows the error at once. */
     public ErrorDialog(Context context, DialogListener listener, boolean showServerMsg, boolean isSuccessful,
                        String serverMsg, int kind) {
+        this(context, listener, showServerMsg, isSuccessful, serverMsg, kind, null);
+    }
+
+    /**
+     * Like the constructor above, but when retry is not null the dialog also offers a Retry button.
+     * Retry dismisses the dialog and runs retry; listener.onCancel() is not called then, since the
+     * user did not give up. On the toast path there is nothing to press, so retry is not run and
+     * the listener is told as before.
+     */
+    public ErrorDialog(Context context, DialogListener listener, boolean showServerMsg, boolean isSuccessful,
+                       String serverMsg, int kind, Runnable retry) {
         // readMessage returns the body itself when it finds no message, so for a non-empty body it
         // never returns null. That means the server text always wins over the kind-based text.
         String message = showServerMsg && !TextUtils.isEmpty(serverMsg) ? readMessage(serverMsg) : null;
@@ -58,9 +70,11 @@
             Page page = new Page();
             page.message = message;
             page.listener = listener;
+            page.retry = retry;
             page.show(host.getSupportFragmentManager(), TAG);
         } else {
-            // With no context the error is not shown, but the listener is still told.
+            // With no context the error is not shown, but the listener is still told. A retry is
+            // never run here: a toast has no button, and running it unasked could loop on errors.
             if (c != null) {
                 Toast.makeText(c.getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
@@ -94,13 +108,22 @@
         return body;
     }
 
-    /** The dialog itself: title, message, OK (dismiss, then listener.onCancel()). */
+    /**
+     * The dialog itself: title, message, OK (dismiss, then listener.onCancel()) and, when retry is
+     * set, Retry (dismiss, then retry.run()).
+     */
     public static class Page extends DialogFragment {
         /**
          * Set by the outer constructor before show().
          */
         String message = "";
         DialogListener listener;
+        /**
+         * Run instead of listener.onCancel() when Retry is pressed; no Retry button when null.
+         * Like the fields above it is not kept when the dialog is recreated, so a recreated
+         * dialog shows no Retry button.
+         */
+        Runnable retry;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +137,12 @@
                     listener.onCancel();
                 }
             }));
+            if (retry != null) {
+                buttons.addView(DialogViews.button(requireContext(), "Retry", v -> {
+                    dismiss();
+                    retry.run();
+                }));
+            }
             root.addView(buttons);
             return root;
         }
